The clear icon of the clearable text field is only ever as right as its caller keeps it. It starts hidden, and someone has to switch it on and off by hand, so a field can hold text with no way to clear it, or go on showing the icon when there is nothing left to clear. Let a screen ask the field to look after this itself: icon shown while there is text, hidden while there is none, correct from the moment it is asked for. Fields that do not ask must behave as they do today.

The field sets itself up in init by sizing the clear icon, calling setClearIconVisible(false) and registering itself as its own touch listener. From then on the icon depends on that one method, which takes a plain boolean and picks either clearDrawable or null. Nothing in the setup connects the icon to the text. The class comment says the same thing: the icon stays hidden until setClearIconVisible(true) is called.

That leaves each screen to repeat the same bookkeeping, probably with a text watcher of its own that compares a length with zero. If a screen forgets, the result is visibly wrong. Suppose a field is filled with "abc" and nobody calls the method: the icon stays hidden and the user has no button to press. Suppose instead the icon was switched on once and the text then becomes empty: the icon stays, offering to clear nothing. The field knows its own text, so it is the natural place for the rule.

I do not want to make this the default. Some callers may show the icon on focus, or for reasons unrelated to the text, and a field that suddenly decided for itself would fight them. So the behaviour is opt-in through setClearIconFollowsText, backed by a boolean that starts false. With the flag false the new watcher does nothing, and the initial hidden state set in init stays as it is.

For noticing changes I can either override onTextChanged or register a TextWatcher. The override has a trap: TextView can call it from its own constructor, before this class has initialised its fields, when clearDrawable is still null. A watcher added at the end of init cannot run that early, since super has returned and the drawable has been chosen and sized by then. It also catches text set from code as well as typed text, and the emptying done by the clear button, which the class comment describes as happening on release. I only need afterTextChanged; the other two callbacks stay empty.

Switching the option on has to take effect at once, because the field may already hold text from the layout or from earlier code. So the setter calls the same update that the watcher uses. With "abc" already present, length() is 3, the wanted state is true, the icon slot is null, and setClearIconVisible(true) runs immediately. When the text later becomes "", length() is 0 while the slot is still filled, so setClearIconVisible(false) runs. Under the present code neither event touches the icon.

The update should not replace the drawables on every keystroke, since setCompoundDrawables asks for a new layout each time. Comparing the wanted state with whether getCompoundDrawables()[2] is null avoids that. Going from "a" to "ab" wants true and finds true, so nothing happens; only crossing between empty and non-empty does any work. Reading the slot instead of remembering a second flag also means that a manual call cannot leave the two out of step.

There is one interaction to settle: what setClearIconVisible means while the option is on. I leave that method alone, so a manual call still takes effect immediately, and the next text change brings the icon back in line with the text. Switching the option off leaves the icon as it stands and returns control to the caller, which seems less surprising than hiding it. Both points belong in the setter's comment, and the class comment needs its last sentence widened, because a manual call stops being the only way for the icon to appear.

A test should pin down the default first: with the option never touched, setting "abc" leaves the right-hand drawable null. With it on, the drawable should appear for "abc", vanish for "", and appear at once if the text was there beforehand. It is also worth checking that switching the option off freezes the icon through later text changes, and that a manual hide lasts only until the next change.

@@ -3,12 +3,14 @@
  * text on release, and other touches go to the caller's listener. The view registers itself as its
  * own touch listener in init, while setOnTouchListener only stores the outside listener for
  * forwarding, so both keep working. The clear icon starts hidden until setClearIconVisible(true)
- * is called.
+ * is called, or until setClearIconFollowsText(true) is called and the field holds text.
  */
 package com.syriria.progressive.custom.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 	private Drawable clearDrawable;  
 	private View.OnTouchListener mOnTouchListener;
+	// when true, every text change shows or hides the clear icon
+	private boolean mClearIconFollowsText = false;
 
 	public PGRClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +77,40 @@
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false);
 		super.setOnTouchListener(this);
+		// Registered here rather than overriding onTextChanged, which the super constructor can
+		// call before clearDrawable is set.
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mClearIconFollowsText)
+					updateClearIcon();
+			}
+		});
+	}
+
+	/**
+	 * Lets the field show the clear icon while it holds text and hide it while it is empty.
+	 * Off by default. While it is on, a call to setClearIconVisible lasts until the next text
+	 * change. Switching it off leaves the icon as it is.
+	 */
+	public void setClearIconFollowsText(boolean follows) {
+		mClearIconFollowsText = follows;
+		if(follows)
+			updateClearIcon();
+	}
+
+	private void updateClearIcon() {
+		boolean hasText = length() > 0;
+		boolean showing = getCompoundDrawables()[2] != null;
+		// setting the drawables requests a layout, so only do it when the icon has to change
+		if(hasText != showing)
+			setClearIconVisible(hasText);
 	}
 
 	public void setClearIconVisible(boolean visible) {
